Going back to the top of a home tab is animated across every row above the current position. After a long browse, the grid rushes through everything the user has already passed, and loads those cards again, before it arrives. From far down we want the grid to get close to the top at once and animate only the last few rows. Short distances should keep today's full animation.

Today scrollToTop does one thing once currentGridView exists: it calls smoothScrollToPosition(0). That call animates from wherever the grid stands, so the work grows with the distance. Each row on the way has to be laid out and bound, and image cards probably start loading for a fraction of a second each. HomefeedFragment calls scrollToTop itself, and a feed is where a user is most likely to be far down.

I want to keep the animation, because it shows the user where they have gone, but cap its length. Replacing it with setSelection(0) would be simpler, yet it would also take the movement away from someone only two rows down. So I keep a limit in rows, SCROLL_TO_TOP_ANIMATED_ROWS, set to 5, and turn it into an item position with the grid's own column count. Counting in rows matters because a fixed item count would cover a different distance in a two-column grid than in a three-column one. getNumColumns can be negative on an auto-fit grid that has not been measured, so I floor it at 1.

Take a grid with two columns whose first visible item is 120. Now the animation crosses 60 rows. With the limit, the start position is 10, 120 is greater than 10, so the grid jumps to item 10 and animates the remaining 5 rows. With the first visible item at 8, the comparison fails and smoothScrollToPosition(0) runs directly, exactly as now. Item 10 itself also takes the direct path, since the comparison is strict. From item 12 the jump is a single row, which should hardly be noticed.

The order of the two steps needs care. setSelection only requests a layout, so a smooth scroll started in the same call would still measure from the old position. I therefore post the scroll to the grid, so that it begins after that layout. The helper receives the grid as a final parameter, so the posted work stays with the grid that jumped even if the field later points to a new one. The jump target is always below the first visible position, so it lies inside the adapter's range. One side effect is that outside touch mode setSelection also moves the selected item, which seems acceptable when the user has asked for the top. LockableGridView is probably a GridView subclass, so getNumColumns, getFirstVisiblePosition and setSelection should be available; a compile settles that.

The signature stays the same and a missing grid is still ignored, so callers need no change. A test should pin down three cases with two columns: first visible item 10 gives only the smooth scroll, 11 selects item 10 and then scrolls to 0 once the posted work has run, and a null grid does nothing. A further case with three columns should expect a jump to item 15, which proves that the limit follows the column count.

@@ -58,6 +58,11 @@
     public static final String FRAGMENT_PRO = "pro";
 
     /**
+     * The most rows that scrollToTop animates over. From further down the grid jumps first.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 5;
+
+    /**
      * No-op host that the interface field starts with, so calls made before onAttach do nothing
      * and return false or null. onDetach sets the field to null rather than back to this object,
      * so it only covers the time before attach.
@@ -321,11 +326,34 @@
         return this.getUserVisibleHint();
     }
 
+    /**
+     * Animates the grid back to its first item. Only the last SCROLL_TO_TOP_ANIMATED_ROWS rows are
+     * animated, and any distance beyond them is skipped with a jump.
+     */
     @Override
     public void scrollToTop() {
         if(currentGridView != null) {
-            currentGridView.smoothScrollToPosition(0);
-        }
+            // An auto-fit grid can report a negative column count until it has been measured.
+            int columns = Math.max(1, currentGridView.getNumColumns());
+            int animationStart = SCROLL_TO_TOP_ANIMATED_ROWS * columns;
+            if (currentGridView.getFirstVisiblePosition() > animationStart) {
+                jumpThenScrollToTop(currentGridView, animationStart);
+            } else {
+                currentGridView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    private void jumpThenScrollToTop(final LockableGridView gridView, int position) {
+        gridView.setSelection(position);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
